All three operations on this proxy only read notify indexes, yet a connection failure that happens after a request has gone out is never retried. It goes straight to the caller, even when the retry budget for ordinary local failures is untouched. A short network hiccup in the middle of a get, getByMaxNid or getByMinNid call therefore surfaces as an error that a single retry would have absorbed. These reads should be retried in that case too, within the same retry limit that already applies to other local failures. Calls that cannot be retried should still fail as they do today.

Each of the three private overloads runs the same loop. It checks for twoway mode, fetches a fresh delegate and invokes the operation. It then handles two kinds of failure. A plain Ice.LocalException goes to __handleException, which returns an updated __cnt or throws once no further retry is allowed. An IceInternal.LocalExceptionWrapper goes to __handleExceptionWrapper, which returns no value. The comment beside that call says the loop repeats without changing __cnt if the handler returns.

The wrapper is the case where the local failure is bound up with a request that may already have left the client. As far as I understand the Ice base class, __handleExceptionWrapper only returns when the wrapper says a retry is safe, meaning the request probably never reached the server. Otherwise it rethrows the wrapped exception. That is the right policy for an operation with side effects, where running it twice could do harm. It is the wrong policy here. The class describes itself as a read-only reader, and get, getByMaxNid and getByMinNid just return NotifyIndex arrays. Sending the same read a second time cannot change anything on the server.

So the present code gives a worse result than it needs to. Say the connection drops after the get request was written but before the reply arrived. The delegate throws a wrapper that disallows a plain retry, __handleExceptionWrapper throws, and the exception leaves get on the first attempt with __cnt still 0. Under the new lines the same event is routed through __handleExceptionWrapperRelaxed. That handler lives on the same Ice.ObjectPrxHelperBase as the two handlers already used here and takes the same delegate, exception and null interval arguments plus the count. It passes the inner local exception to the ordinary counting logic, so __cnt goes from 0 to 1 and the loop fetches a new delegate and tries again. If the second attempt returns an array, the caller gets that array and never sees the failure.

When the wrapper does say the retry is safe, the relaxed handler returns __cnt unchanged and the loop repeats. That is exactly what happens today, so the common case of a request that never got out is unaffected. The plain LocalException branch does not change at all. The real difference is that the post-send case is no longer fatal by itself. It is now counted and limited like any other local failure. If the connection keeps failing, the counting logic eventually throws, and the caller sees the underlying local exception as it would from the other branch.

I considered keeping __handleExceptionWrapper and catching its exception to retry by hand. That would mean a second, private retry counter next to __cnt. It would ignore the configured retry intervals and duplicate what the base class already does for idempotent calls. The relaxed handler exists for precisely this situation, so using it keeps one counter, one limit and one place where the retry decision is made. The return value must be assigned back to __cnt. Otherwise counting would restart on every pass and a persistently failing connection could loop forever, so the assignment is not optional.

The change is needed in all three loops. They are copies of each other, and fixing only get would leave getByMaxNid and getByMinNid with the old behaviour for no reason. The getByMaxNid and getByMinNid loops carry no comments of their own today. I give their wrapper branch a short note, because the old line, which has no return value, and the new line, which assigns one, look alike at a glance.

Two comments become false and must change. The one above __cnt in get says the count is carried across passes through __handleException only. It now also flows through the relaxed wrapper handler. The one in the wrapper branch of get says the loop repeats without changing __cnt. That is now true only for requests that never went out. The class header says calls retry through the Ice base handlers until the call returns or a handler throws. That is still accurate, but it should say that post-send connection failures count as retryable for these reads, since callers may rely on that.

Nothing a caller passes changes. Signatures, contexts, the twoway check, the casts and the stream helpers stay exactly as they are, and nothing in the marshaled request changes either. The operation mode that the server sees is written by the marshaling delegate, not here. Whether the Slice definition should also mark these operations idempotent is probably worth checking separately, so that server-side expectations match. This proxy can make the retry decision on its own, though, because it only concerns the client.

One edge case to keep in mind: if retries are disabled by configuration, the counting logic throws on the first counted failure. The post-send case then fails just as it does today, only by way of the counting logic. Another: a wrapper that allows retry never increments __cnt, as before, so the existing limit for that path is unchanged.

A test should use a delegate that throws a LocalExceptionWrapper disallowing plain retry once and then returns an array. It should check that get returns the array after exactly one more delegate fetch. A second case should keep throwing the same wrapper and check that the call eventually fails with the wrapped local exception rather than looping. Both cases should also run against getByMaxNid and getByMinNid.

@@ -2,6 +2,8 @@
  * Client proxy for a read-only notify-index service offering get, getByMaxNid and getByMinNid.
  * Each public overload forwards to a private method that checks for twoway mode, fetches a
  * delegate and retries through the Ice base handlers until the call returns or a handler throws.
+ * Because all three operations only read, a connection failure after the request was sent is
+ * retried as well, counted against the same retry limit as any other local failure.
  * Static casts and stream helpers convert generic proxies into this type.
  */
 package xce.notifycommon;
@@ -38,8 +40,8 @@
             __ctx = _emptyContext;
         }
 
-        // Failure count carried across passes through __handleException, which returns the new
-        // value or throws.
+        // Failure count carried across passes through __handleException and
+        // __handleExceptionWrapperRelaxed, each of which returns the new value or throws.
         int __cnt = 0;
         while (true) {
             Ice._ObjectDel __delBase = null;
@@ -52,8 +54,10 @@
                 _NotifyIndexReaderDel __del = (_NotifyIndexReaderDel) __delBase;
                 return __del.get(appid, uid, category, arg, begin, limit, __ctx);
             } catch (IceInternal.LocalExceptionWrapper __ex) {
-                // If this handler returns, the loop repeats without changing __cnt.
-                __handleExceptionWrapper(__delBase, __ex, null);
+                // get only reads, so a failure after the request went out may be retried too.
+                // The relaxed handler leaves __cnt unchanged when the request never reached the
+                // server, counts the failure otherwise, and throws once no further retry is allowed.
+                __cnt = __handleExceptionWrapperRelaxed(__delBase, __ex, null, __cnt);
             } catch (Ice.LocalException __ex) {
                 // If no further retry is allowed, the handler throws and the exception leaves get.
                 __cnt = __handleException(__delBase, __ex, null, __cnt);
@@ -90,7 +94,8 @@
                 _NotifyIndexReaderDel __del = (_NotifyIndexReaderDel) __delBase;
                 return __del.getByMaxNid(appid, uid, category, arg, begin, limit, __ctx);
             } catch (IceInternal.LocalExceptionWrapper __ex) {
-                __handleExceptionWrapper(__delBase, __ex, null);
+                // A read, so retried like get; the returned count must be kept.
+                __cnt = __handleExceptionWrapperRelaxed(__delBase, __ex, null, __cnt);
             } catch (Ice.LocalException __ex) {
                 __cnt = __handleException(__delBase, __ex, null, __cnt);
             }
@@ -126,7 +131,8 @@
                 _NotifyIndexReaderDel __del = (_NotifyIndexReaderDel) __delBase;
                 return __del.getByMinNid(appid, uid, category, arg, begin, limit, __ctx);
             } catch (IceInternal.LocalExceptionWrapper __ex) {
-                __handleExceptionWrapper(__delBase, __ex, null);
+                // A read, so retried like get; the returned count must be kept.
+                __cnt = __handleExceptionWrapperRelaxed(__delBase, __ex, null, __cnt);
             } catch (Ice.LocalException __ex) {
                 __cnt = __handleException(__delBase, __ex, null, __cnt);
             }
